The clock check in TimingSampler only compares two readings taken one right after the other, so it says nothing about time that has really passed. Let callers get the milliseconds since a start date they hold, and run the same check against that date. The existing no-argument check must behave as before.

checkClockFirst reads System.currentTimeMillis() into committedMillis and then reads it again into now on the very next line. The three branches ask whether the clock went backwards, stood still or moved on, but with nothing between the readings the answer is almost always that it stood still, or at most that it moved by a tick. getStartDate hands out a Date that would make a useful reference point, yet the check takes no argument and cannot use it.

I want two things: a method that gives the elapsed milliseconds from a given Date, and the clock check opened up to take such a Date. Copying the branches into another method would be the quick route, but then the same decision would live in four places. Instead checkClockFirst passes a fresh Date to the new check, which keeps the branches. A new Date holds the current wall-clock milliseconds, so the no-argument call still compares two adjacent readings. Date fits better than a raw long because getStartDate already returns one.

Suppose both readings are 6000. Today now == committedMillis holds and the middle branch runs; afterwards the elapsed value is 0 and the middle branch runs again. With a start date of 1000 and a clock at 6000, there is no way to ask today; the new check gets 5000 and takes the last branch. A start date of 9000 gives -3000 and takes the first branch, which is the case of a clock set back or a date in the future. I keep the negative value and do not clamp it to zero, since the first branch depends on it.

The subtraction could overflow only for dates at the far ends of the long range, which I accept. A null date fails with a NullPointerException. Tests should pin the sign of the elapsed value for a past and a future date, with some tolerance for the running clock. The branches shown all make the same decode call, so printed text is probably a poor thing to assert on.

@@ -54,6 +54,11 @@
         return new Date();
     }
 
+    // Negative when startDate lies ahead of the clock, e.g. after it was set back.
+    long getElapsedMillis(Date startDate) {
+        return System.currentTimeMillis() - startDate.getTime();
+    }
+
     Date getDeadlineDate() {
         return new Date();
     }
@@ -71,11 +76,14 @@
     }
 
     void checkClockFirst() {
-        final long committedMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < committedMillis) {
+        checkClockSince(new Date());
+    }
+
+    void checkClockSince(Date startDate) {
+        final long elapsedMillis = getElapsedMillis(startDate);
+        if (elapsedMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == committedMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
